The message-notice switch on the privacy screen can act on a setting that the app has not read yet. If it is tapped before the stored value arrives, or after loading has failed, the app assumes notices are on and sends the value that turns them off. Further taps during a save send the same value again, and an older answer can end the loading view of a newer request. A tap should only flip a value that came from the server. While none is known, the switch should look inactive and a tap should load it.

The screen keeps the server's setting in `hideMessageNotice`, and that field starts at 0. Zero is also a real answer: it means the switch is drawn as on. So the field cannot tell "the server says 0" from "the server has said nothing yet", and the code that builds the update never asks which of the two it has. It computes `if (hideMessageNotice == 0) 1 else 0` and sends the result.

Take a stored value of 1 and a failed first fetch. The failure path hides the loading view and shows the error, and the field stays 0. A tap now computes 1 and sends 1, which is what the server already holds, so the user's attempt to turn notices on does nothing. With a stored value of 0 the same tap also sends 1, and notices go off although the screen never displayed a value it had read. In both cases the value sent comes from the initializer and not from the server.

A second weakness is overlap. Nothing stops another tap while an update is on its way. With a stored 0, two quick taps both read the cached 0 and both send 1, so the second tap is lost. Every answer also calls `hindLoading()` whatever else is running, so when a return to the foreground starts a fetch during an earlier request, the first answer takes the loading view down for both. The loading view may well cover the switch and absorb some taps, but that depends on the layout, and I do not want correctness to rest on it.

The first step is to let the field say that it knows nothing. I make it a nullable `Int` that starts at null, and the tap goes through one decision. If an answer is pending, the tap does nothing. If the value is null, the tap fetches. Otherwise it sends the opposite value, with the same rule as today: 0 becomes 1 and anything else becomes 0. For the failed first fetch with a stored 1, the first tap now loads the 1 and draws the switch as off, and the next tap sends 0, which is what the user wants.

A tempting alternative is to flip the image at once and roll it back on failure. The comments in this class argue against it: the screen deliberately fetches again after an update so that the image shows what is stored and not a local assumption. I keep that principle and extend it to the moment before the first answer. Another option is to remember an early tap and replay it once the value arrives, but a tap on a switch whose state is unknown has no clear meaning, so loading is the honest response.

For overlap I consider a plain busy flag that blocks every new request. That is risky for the fetch on resume: if some answer never reaches the callback, the flag would stay set and the screen could never refresh itself. So only taps respect `answerPending`. Requests are numbered through `lastRequest`, and a return to the foreground can always start a newer one. Only the answer to the newest request ends the loading state, and a fetch answer that has been overtaken is dropped before it is parsed.

An update needs slightly different treatment. Suppose it is still running when the screen resumes and a fetch begins. That fetch may read the setting before the update is stored. When the update succeeds it must therefore fetch again even though it is no longer the newest request, so its success path ignores the result of `endRequest` and always calls `getAppPrivacyInfo()`. The new fetch gets a higher number, and the possibly outdated one can no longer overwrite its result. If the older fetch answers first, the switch can briefly show the old value and accept a tap, but that tap sends the same value as the running update and does no harm.

The user also has to see the difference. The switch is dimmed whenever a tap would not flip it, which covers both the unknown value and a pending answer. While the value is null I leave the image alone, because either picture would be a claim about the setting; whatever the layout supplies stays there, only fainter. The drawing moves into one function so that the image and the dimming cannot disagree.

Failures keep their message in every case, including for an overtaken request. If a refresh fails after an earlier fetch has succeeded, the last fetched value stays and remains tappable, as now. A failed update also leaves that value in place, so the next tap tries the same change again. The first three arguments of `UpdateAppPrivacyRequest` remain 1 and both endpoints are unchanged, so the server sees the same kinds of requests as before.

The class comment needs a sentence about the unknown state, since it says that tapping sends the opposite value without any condition. The screen is opened through `PrivacyActivity.start` with a context, and that call is not affected. The callbacks already touch views today, so I take it that they arrive on the main thread, and the two new fields need no locking.

Tests should pin down the order of events. After a failed first fetch, a tap must produce a fetch and no update. With a fetched 0, two taps before any answer must produce exactly one update carrying 1. With a fetched 1, a tap must send 0. When a second fetch starts before the first is answered, the first answer must change neither the image nor the loading view. An update that succeeds after a resume has started its own fetch must still lead to one more fetch, and the value from that last fetch is the one that ends up drawn.

@@ -3,7 +3,8 @@
  * fetched in onResume, so it refreshes each time the screen returns to the foreground. It is
  * cached in hideMessageNotice, which chooses the switch image. Tapping the switch sends the
  * opposite value and, on success, fetches again, so the image shows what the server now stores
- * rather than a local assumption.
+ * rather than a local assumption. Until a first fetch succeeds the value is not known: the
+ * switch is dimmed and a tap fetches instead. A tap while an answer is pending does nothing.
  */
 package com.drabetor.lib_hoo.ui.about
 
@@ -23,9 +24,17 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * A value of 0 draws the switch as on; any other value draws it as off.
+     * The value last fetched, or null until a fetch has succeeded. A value of 0 draws the switch
+     * as on; any other value draws it as off.
      */
-    private var hideMessageNotice = 0
+    private var hideMessageNotice: Int? = null
+
+    /** Number of the newest request. Only its answer ends the loading state. */
+    private var lastRequest = 0
+
+    /** True from the start of the newest request until its answer arrives. */
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -34,7 +43,7 @@
         }
 
         findViewById<View>(R.id.ivSel).setOnClickListener {
-            updateAppPrivacyInfo()
+            onSwitchTapped()
         }
 
         setRvLoading(findViewById(R.id.rvLoading))
@@ -45,33 +54,66 @@
         getAppPrivacyInfo()
     }
 
+    private fun onSwitchTapped() {
+        if (answerPending) return
+        val hide = hideMessageNotice
+        if (hide == null) {
+            getAppPrivacyInfo()
+        } else {
+            // Flips the fetched value: 0 becomes 1, and anything else, including 1, becomes 0.
+            updateAppPrivacyInfo(if (hide == 0) 1 else 0)
+        }
+    }
+
+    private fun showSwitch() {
+        val hide = hideMessageNotice
+        val ivSel = findViewById<ImageView>(R.id.ivSel)
+        if (hide != null) {
+            ivSel.setImageResource(if (hide == 0) R.mipmap.icon_sel_but_on else R.mipmap.icon_sel_but_off)
+        }
+        // Dimmed whenever a tap would not flip the switch.
+        ivSel.alpha = if (hide == null || answerPending) 0.4f else 1f
+    }
+
+    private fun beginRequest(): Int {
+        showLoading()
+        answerPending = true
+        showSwitch()
+        return ++lastRequest
+    }
+
+    /** Returns false, and changes nothing, if a newer request has overtaken this one. */
+    private fun endRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        hindLoading()
+        answerPending = false
+        showSwitch()
+        return true
+    }
+
     private fun getAppPrivacyInfo() {
-        showLoading()
+        val request = beginRequest()
         OkHttpRequestUtil.getInstance().formPost(
             this,
             "/member/appSetting/getAppPrivacyInfo",
             JSON.toJSON("").toString(),
             object : OkHttpRequestUtil.ICallBack {
                 override fun onResponse(result: String) {
-                    hindLoading()
+                    if (!endRequest(request)) return
                     val bean = JSON.parseObject(result, PrivacyResponse::class.java)
                     hideMessageNotice = bean.data.hideMessageNotice
-                    (findViewById<ImageView>(R.id.ivSel))
-                        .setImageResource(if (hideMessageNotice == 0) R.mipmap.icon_sel_but_on else R.mipmap.icon_sel_but_off)
-
+                    showSwitch()
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    hindLoading()
+                    endRequest(request)
                     ToastUtils.showShort("" + error)
                 }
             })
     }
 
-    private fun updateAppPrivacyInfo() {
-        showLoading()
-        // Flips the cached value: 0 becomes 1, and anything else, including 1, becomes 0.
-        val hide = if (hideMessageNotice == 0) 1 else 0
+    private fun updateAppPrivacyInfo(hide: Int) {
+        val request = beginRequest()
         // Only the last argument changes between calls; the first three are always 1.
         val req = UpdateAppPrivacyRequest(1, 1, 1, hide)
         OkHttpRequestUtil.getInstance().formPost(
@@ -80,15 +122,16 @@
             JSON.toJSON(req).toString(),
             object : OkHttpRequestUtil.ICallBack {
                 override fun onResponse(result: String) {
-                    hindLoading()
+                    endRequest(request)
                     // The screen fetches again instead of flipping the image locally, so the
                     // switch stays in step with the stored setting. That fetch shows its own
-                    // loading view.
+                    // loading view. It is needed even if a newer fetch has overtaken this
+                    // update, because that one may have read the value before it was stored.
                     getAppPrivacyInfo()
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    hindLoading()
+                    endRequest(request)
                     ToastUtils.showShort("" + error)
                 }
             })
